The start tests count star systems but cannot catch two real faults. If two systems share a display name, the name-keyed map collapses them, so a sixth system can still pass the size check of five. The Nexerelin Corvus-mode run only counts systems and never checks which ones or where they sit. Both runs should confirm the same five distinct systems at their fixed locations.

The first test builds a map keyed by display name through `systems(sector)` and asserts that the map holds five entries. The helper's own comment admits the weakness: a later system with the same name replaces an earlier one. So the size check only proves there are five distinct names, not five systems. Take a sector with six systems, two of them named "Beacon-6". The map still holds five entries, every name in `names` resolves, and the location loop passes, so the test passes. The Corvus-mode run in `withNexerelinTheSystemsComeOnlyInCorvusMode` is weaker still. It asserts only `corvus.getStarSystems().size()` equals 5. Five systems with wrong names or at wrong coordinates would pass there.

I want one check that both runs share. It should compare the raw list size to 5 and the name-keyed map size to 5. Together those two facts mean there are exactly five systems and their names are distinct. It should then check each expected name against its location. I am moving the location table and loop out of the first test into a private static helper that returns the map, because the first test goes on to use `systems.get("CrimsonSpiral")` and the others. The Corvus run then calls the same helper instead of copying the table. I am leaving `systems()` itself as it is. Its comment stays accurate, and the new list-size assertion is what closes the gap the comment describes. Making the helper fail on a duplicate would also work, but it would only catch duplicates and still leave the Corvus run counting.

In the example above, the new helper fails at once on the list size, 6 against 5. If the list held five systems but two shared a name, the map-size assertion would fail with "system names must be distinct". In the Corvus run, a sector whose CrimsonSpiral sits anywhere other than (-48000, -39000) now fails on that name's x or y. Before, it passed on the count alone.

There is one edge case I am handling explicitly. If the count and distinctness hold but an expected name is absent, `systems.get(names[i])` returns null. Today that ends in a NullPointerException without the name. I add an `assertNotNull` with the name as the message, so the failure says which system is missing. Coordinates are still compared exactly, as before, and nothing in the first test is loosened. Its five-system count, the orbit checks and the market checks that follow keep their current values.

The comment that paired locations with names moves with the table into the helper. The Corvus-run comment changes to say the same five systems return by name and location, not merely "all five". The run with the first flag on and the second off keeps its empty-systems and empty-markets assertions unchanged.

@@ -82,21 +82,34 @@
         for (String ship : new String[]{"cd_233", "dgb", "ziggurat"}) assertEquals(false, memory.get("$qsmx_" + ship));
     }
 
+    /**
+     * Requires exactly five systems with distinct names at their fixed locations. Both the list
+     * size and the name-keyed map size are compared, so a repeated name cannot hide an extra
+     * system.
+     */
+    private static Map<String, StarSystemAPI> assertFiveSystems(SectorAPI sector) {
+        assertEquals(5, sector.getStarSystems().size());
+        Map<String, StarSystemAPI> systems = systems(sector);
+        assertEquals(5, systems.size(), "system names must be distinct");
+        // Locations pair with names by index, from VoidOutpost at (-53400, -39000) to
+        // CrimsonSpiral at (-48000, -39000), and are compared exactly.
+        float[][] locations = {{-53400, -39000}, {-51500, -39000}, {-52000, -41000}, {-53000, -40500}, {-48000, -39000}};
+        String[] names = {"VoidOutpost", "CrimsonTechnologyCenter", "TerminusPoint", "Beacon-6", "CrimsonSpiral"};
+        for (int i = 0; i < names.length; i++) {
+            StarSystemAPI system = systems.get(names[i]);
+            assertNotNull(system, names[i]);
+            assertEquals(locations[i][0], system.getLocation().x, names[i]);
+            assertEquals(locations[i][1], system.getLocation().y, names[i]);
+        }
+        return systems;
+    }
+
     @Test
     void newGameMakesTheFiveSystemsTheirMarketsAndPeople() throws Exception {
         // With both flags false the plugin builds its systems; the test names tie the flags to
         // Nexerelin and its Corvus mode.
         SectorAPI sector = Launcher.newGame("mod_info.json", false, false);
-        Map<String, StarSystemAPI> systems = systems(sector);
-        assertEquals(5, systems.size());
-        // Locations pair with names by index, from VoidOutpost at (-53400, -39000) to
-        // CrimsonSpiral at (-48000, -39000), and are compared exactly.
-        float[][] locations = {{-53400, -39000}, {-51500, -39000}, {-52000, -41000}, {-53000, -40500}, {-48000, -39000}};
-        String[] names = {"VoidOutpost", "CrimsonTechnologyCenter", "TerminusPoint", "Beacon-6", "CrimsonSpiral"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(locations[i][0], systems.get(names[i]).getLocation().x, names[i]);
-            assertEquals(locations[i][1], systems.get(names[i]).getLocation().y, names[i]);
-        }
+        Map<String, StarSystemAPI> systems = assertFiveSystems(sector);
 
         StarSystemAPI spiral = systems.get("CrimsonSpiral");
         // Three stars orbit the hub at radii of 5000, 4000 and 6600; the second and third are also
@@ -165,9 +178,10 @@
         assertTrue(random.getEconomy().getMarketsCopy().isEmpty());
         assertStartMemory(random);
 
-        // Turning the second flag on as well brings back all five systems.
+        // Turning the second flag on as well brings back the same five systems, checked by name
+        // and location.
         SectorAPI corvus = Launcher.newGame("mod_info.json", true, true);
-        assertEquals(5, corvus.getStarSystems().size());
+        assertFiveSystems(corvus);
         assertStartMemory(corvus);
     }
 
